Several parcel layouts in ParcelableCreator spell out the same encodings by hand. A boolean stored as an int, a value behind a presence marker, a counted list and an enum stored by name are each written as raw reads, and a bare `readInt() != 0` can mean either a flag or a marker. The message, thread and folder layouts also sit inline in the long `when`. Since the parcel has no field tags, a slip there shifts every later field. Each encoding should be defined once, and those three layouts should be readable on their own. What is read, its order and the exceptions must stay the same.

The whole safety of this class rests on reading fields in exactly the order in which they were written. A parcel has no tags, so a missed or extra `readInt()` does not fail where it happens. It moves every later field along and shows up as a wrong value or an unrelated exception. The code should therefore make it easy to compare a branch with its writer, and at the moment the richer branches make that hard.

The main difficulty is that the expressions show raw ints and not what was encoded. `parcel.readInt() != 0` occurs eleven times in the branches I want to touch. In nine of them it is a stored boolean, as in the `Attachment` and `ImageEdit` branches. In the other two it is a presence marker: once before the reporter in `FlagDetailsDTO`, and once before the nullable Boolean in `FormV2`. The two meanings differ in how much of the parcel they consume, yet they look identical.

The `FormV2` field shows this best. It reads `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first comparison decides whether a value exists and the second one is the value. Someone tidying this line could easily take the repetition for a mistake, and dropping one of the reads would shift the three strings that follow.

Lists and enum names have the same problem on a smaller scale. Four places build a list with `MutableList(parcel.readInt())` and a lambda: the message attachments, the thread participants, and the files and subfolders of a folder. Three places call `valueOf(parcel.readString()!!)`, two in `FlagDetailsUI` and one in `MessageUI`. The rule about what happens with a null or unknown name is explained only beside the `FlagDetailsUI` branch, although the message type follows it as well.

I want one private extension on `Parcel` for each encoding: `readFlag`, `readOptional`, `readCountedList` and `readEnumName`. A branch then says what the field is, and the int or string behind it is explained in one KDoc comment. I keep them private because they describe the conventions of this creator and there is no reason to offer them as general API.

The three layouts that contain counted lists also move into functions of their own: `readMessage`, `readThread` and `readFolder`. Their length in the parcel depends on the data, so they are the ones that a maintainer has to read most carefully. `MessageUI` is the extreme case, with nineteen constructor arguments that use flags, a list, an enum name and nested records together. The flat branches stay in the `when`, because a separate function for a plain run of `readString()` calls would only add a jump.

Moving the message layout also lets me name its class loader once. Today `MessageUI::class.java.classLoader` is written separately for the association and for the attachments. In `readMessage` it becomes a local `loader` that both reads use, so the restriction on which classes can be resolved is stated for both of them. The loader itself is the same one as before.

I considered `Parcel.readBoolean()` and `readTypedObject` from the platform in place of my own functions. Both depend on the API level, and I would have to check the minimum level that the app supports. `readBoolean()` also need not treat every non-zero int in the way the present comparison does. Small functions over `readInt()` keep the accepted values exactly as they are. I also considered passing a `CREATOR` to the list function, but the attachments are read through `readParcelable` and not through a known creator, so a lambda fits all four lists.

Evaluation order is what I have to be most careful about. Kotlin evaluates constructor arguments from left to right, so replacing an argument by a call that performs the same reads keeps the sequence intact. `readOptional` reads the marker first and runs its lambda only for a non-zero marker. `readCountedList` reads the count first and then runs its lambda that many times, each item being finished before the next begins. The functions that take lambdas are inline, so no function object is allocated for each field.

For the nullable Boolean in `FormV2`, suppose the next ints are 1 and 0. The present line sees a non-zero marker, reads the 0 and yields false, having consumed two ints. `parcel.readOptional { parcel.readFlag() }` does the same. If the next int is 0, both forms yield null and consume only that one int, so the string after it is read from the correct position.

For a folder, take a long 7, the string "Docs", the ints 0 and 0, and a final int 3. The present branch passes 7, "Docs", two empty lists and 3 to `DocumentsFolderUI`, and `readFolder` passes the same five arguments. If the first count is 2 instead, two `DocumentsFileUI` records are read before the subfolder count is looked at, in both versions. A nested folder still goes through `DocumentsFolderUI.CREATOR`.

The failure cases have to survive as well. `readEnumName` keeps the `!!`, so a null name still throws NullPointerException, and `enumValueOf` throws IllegalArgumentException for an unknown name just as `valueOf` does. A negative count still reaches `MutableList` unchanged, so I add no new check or message there. The int test in `readFlag` stays `!= 0`. Its KDoc notes that kind 3 accepts only 1, so that nobody folds that branch in later for the sake of uniformity.

Some comments have to follow the code. The one above `FlagDetailsUI` explains `valueOf` and `!!`, which no longer stand in that branch, so it becomes a short pointer to `readEnumName`. The comments on the message, thread and folder layouts move to their functions as KDoc. The file header says that each branch must read in order, and it should now include the functions that a branch hands over to. It should also say where the encodings are defined.

Tests should write parcels by hand, rewind them, and check both the resulting object and that `dataAvail()` is 0 afterwards, because leftover data is the clearest sign of a missed read. The cases worth pinning down are a flag stored as 2, which must give true, all three states of the nullable Boolean, a null and a present reporter, and lists with zero and two items. A message with a null association and two attachments would exercise most of `readMessage`. An unknown enum name and a null one should each keep their present exception type.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a parcelled object of one of thirty model types chosen by kind, letting one Creator
- * class serve many Parcelable types. createFromParcel reads fields positionally, so each branch
- * must read in exactly the order the fields were written. Nested models are read inline through
- * their own CREATOR, and lists are read as a count followed by that many items. newArray allocates
- * a typed array for the same kind. Any kind outside 0 to 28 falls to FormUi in both methods.
+ * class serve many Parcelable types. createFromParcel reads fields positionally, so each branch,
+ * and each function a branch hands over to, must read in exactly the order the fields were
+ * written. Nested models are read inline through their own CREATOR. Flags, optional values,
+ * counted lists and enum names are each decoded by one private Parcel extension at the end of the
+ * class. newArray allocates a typed array for the same kind. Any kind outside 0 to 28 falls to
+ * FormUi in both methods.
  */
 package androidx.activity.result
 
@@ -86,7 +88,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readLong()
             )
             // Attachment2 is the import alias for attachments.AttachmentUI. Its layout matches
@@ -98,7 +100,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
             13 -> CountryCode(
                 parcel.readString(),
@@ -125,7 +127,7 @@
             // A leading int of zero yields a null reporter and reads no reporter fields; any other
             // value means the reporter's fields follow.
             16 -> FlagDetailsDTO(
-                if (parcel.readInt() != 0) ReporterDTO.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { ReporterDTO.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -138,43 +140,15 @@
                 parcel.readString(),
                 parcel.readString()
             )
-            // valueOf throws NullPointerException through !! when a null string was written, and
-            // IllegalArgumentException for a name that is not an enum constant.
+            // Neither enum name may be null or unknown; readEnumName describes the exceptions.
             18 -> FlagDetailsUI(
-                FlagResolutionType.valueOf(parcel.readString()!!),
+                parcel.readEnumName<FlagResolutionType>(),
                 parcel.readString(),
                 ReporterUI.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                MessageFlagStatus.valueOf(parcel.readString()!!)
-            )
-            // The association may come back null. The attachment list is a count followed by that
-            // many parcelables. Then come three booleans, nested flag details, an enum name, one
-            // more boolean and two strings.
-            19 -> MessageUI(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                RecipientUI.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<AssociationUI>(MessageUI::class.java.classLoader),
-                MutableList(parcel.readInt()) {
-                    // Elements are resolved with MessageUI's class loader, so their classes must
-                    // be loadable from it.
-                    parcel.readParcelable<Parcelable>(MessageUI::class.java.classLoader)
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                FlagDetailsUI.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                MessageType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
-            )
+                parcel.readEnumName<MessageFlagStatus>()
+            )
+            19 -> readMessage(parcel)
             20 -> ParticipantUI(
                 parcel.readString(),
                 parcel.readString(),
@@ -200,24 +174,14 @@
                 parcel.readString(),
                 parcel.readString()
             )
-            // Participants are read as a count, then that many ParticipantUI records, each fully
-            // consumed before the next.
-            23 -> ThreadUI(
-                parcel.readString(),
-                MutableList(parcel.readInt()) { ParticipantUI.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            23 -> readThread(parcel)
             // The Uri may be null. The last field is read as a Serializable: null stays null, and
             // a non-File object throws ClassCastException.
             24 -> ImageEdit(
                 parcel.readParcelable<Uri>(ImageEdit::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readSerializable() as File?
             )
@@ -235,15 +199,7 @@
                 OwnerUi.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
-            // Files and subfolders are two counted lists. Each nested folder, including its own
-            // lists, is fully read before the next item begins.
-            26 -> DocumentsFolderUI(
-                parcel.readLong(),
-                parcel.readString(),
-                MutableList(parcel.readInt()) { DocumentsFileUI.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { DocumentsFolderUI.CREATOR.createFromParcel(parcel) },
-                parcel.readInt()
-            )
+            26 -> readFolder(parcel)
             27 -> OwnerUi(
                 parcel.readString(),
                 parcel.readString(),
@@ -262,7 +218,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 // A leading zero marks an absent value.
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptional { parcel.readFlag() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -317,4 +273,87 @@
         28 -> arrayOfNulls<FormV2>(size)
         else -> arrayOfNulls<FormUi>(size)
     } as Array<Any?>
+
+    /**
+     * Layout of kind 19. The association may come back null. The attachments are a counted list of
+     * parcelables. Then come three flags, nested flag details, a string, an enum name, one more
+     * flag and two strings.
+     */
+    private fun readMessage(parcel: Parcel): MessageUI {
+        // The association and the attachments are resolved with MessageUI's class loader, so their
+        // classes must be loadable from it.
+        val loader = MessageUI::class.java.classLoader
+        return MessageUI(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readString(),
+            RecipientUI.CREATOR.createFromParcel(parcel),
+            parcel.readParcelable<AssociationUI>(loader),
+            parcel.readCountedList { parcel.readParcelable<Parcelable>(loader) },
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            FlagDetailsUI.CREATOR.createFromParcel(parcel),
+            parcel.readString(),
+            parcel.readEnumName<MessageType>(),
+            parcel.readFlag(),
+            parcel.readString(),
+            parcel.readString()
+        )
+    }
+
+    /**
+     * Layout of kind 23. The participants are a counted list of ParticipantUI records.
+     */
+    private fun readThread(parcel: Parcel): ThreadUI = ThreadUI(
+        parcel.readString(),
+        parcel.readCountedList { ParticipantUI.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readLong(),
+        parcel.readString(),
+        parcel.readFlag()
+    )
+
+    /**
+     * Layout of kind 26. Files and subfolders are two counted lists. Each nested folder, including
+     * its own lists, is fully read before the next item begins.
+     */
+    private fun readFolder(parcel: Parcel): DocumentsFolderUI = DocumentsFolderUI(
+        parcel.readLong(),
+        parcel.readString(),
+        parcel.readCountedList { DocumentsFileUI.CREATOR.createFromParcel(parcel) },
+        parcel.readCountedList { DocumentsFolderUI.CREATOR.createFromParcel(parcel) },
+        parcel.readInt()
+    )
+
+    /**
+     * Reads a boolean stored as one int, where any non-zero value means true. Kind 3 does not use
+     * this, because it accepts only 1 as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a presence marker and then the value. A marker of zero gives null and consumes nothing
+     * more; any other marker means that [readValue] finds its fields next.
+     */
+    private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+    /**
+     * Reads a count and then that many items. [readItem] must consume exactly one item per call.
+     */
+    private inline fun <T> Parcel.readCountedList(readItem: () -> T): MutableList<T> =
+        MutableList(readInt()) { readItem() }
+
+    /**
+     * Reads an enum constant stored by name. Throws NullPointerException when a null string was
+     * written, and IllegalArgumentException for a name that is not a constant of [E].
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E =
+        enumValueOf<E>(readString()!!)
 }
